Every schedule row opens the same menu, and that menu always offers deletion. A screen that shows schedules cannot exempt a particular one, for example a schedule that is currently in use. Its only lever is the adapter-wide switch, which also takes away activation and applies to all rows.

Let the screen decide, schedule by schedule, whether deletion is offered. The decision should reflect the state at the moment the user taps, and it must hold whether the user taps the row or the settings icon. Activation stays available, and screens that state no preference keep today's menu.

The row and the settings icon each have a click listener, and each listener builds its own PopupMenu from R.menu.menu_schedule. Both menus handle the same two ids: activateSchedule calls onRowClicked and deleteSchedule calls onTrashClicked, each with the item captured at bind time. Nothing between inflate and show looks at the schedule, so no entry of the menu ever depends on which row was tapped.

The only existing control is clickable. When it is false, the branch that sets the listeners is skipped and the icon becomes GONE. That is too coarse for protecting one schedule, because it applies to all rows and removes activation together with deletion. A screen could still refuse inside its onTrashClicked callback, but then the user is offered an action that does nothing or ends in an error message. Leaving the entry out is more honest.

The adapter should not decide by itself which schedules are protected. I could guess at some property of Schedule that marks it as active, but that would put a screen's policy into a list adapter, and a second screen might want a different policy. A function from Schedule to Boolean, supplied by the screen, keeps the policy outside. I call it canDelete, and its default returns true for everything.

The next question is where canDelete goes. A third constructor parameter looks natural beside the two callbacks, but it would be of function type and would carry a default. If it came last, a caller that passes onTrashClicked as a trailing lambda would suddenly bind that lambda to the new parameter. FreeVendingFragment constructs the adapter with onRowClicked as a named argument, and how it passes the second callback still has to be checked. A public var next to clickable avoids the question, because construction stays exactly as it is.

The setter of clickable calls notifyDataSetChanged, because that flag changes how a row looks. canDelete changes nothing in the row, only the content of a menu that does not exist until someone taps. I therefore ask the rule when the menu is built, not when the row is bound. A plain var is enough, and assigning it causes no rebinding.

Asking at tap time has a second benefit. The rule may read state that lives in the screen, such as the id of the schedule now running, and that state can change without any new list being submitted. If the answer were stored during bind, a row on screen would keep an outdated answer until its next bind. With the call inside the menu construction, each tap gets the current answer. The schedule passed to the rule is still the one captured at bind time, which is also the one the callbacks receive, so the question and the action always concern the same object.

Both listeners need this behaviour. Adding the visibility line to each of the two copies would work, but it would leave a safety-relevant rule in two places, and a later change to only one of them would let the row offer what the icon withholds. I move the menu into one private function of the view holder, showScheduleMenu, and let both listeners call it. The function takes the tapped view as well as the item, because today each menu uses the context of the view that was tapped while being anchored to ivScheduleSettings. Passing the view preserves both details.

Inside the function, the entry is looked up with menu.findItem after inflate, and its isVisible is set from canDelete(item). I prefer hiding to disabling, since a greyed entry invites the question why, and the adapter has no text to answer it. The lookup relies on menu_schedule containing deleteSchedule. The present when already handles that id for this menu, so the resource most probably defines it.

Take two schedules, A and B, and a screen that wants to protect A. Under the present lines, tapping A opens a menu with the delete entry, and choosing it calls onTrashClicked(A); the same happens for B. With canDelete set to a rule that returns false for A and true for B, tapping A's row or A's icon opens the menu without the delete entry, while activation still calls onRowClicked(A). B's menu keeps both actions, and choosing delete still calls onTrashClicked(B).

If the screen sets nothing, the default returns true, so isVisible is set to true on the delete entry and both actions are offered as they are now. If clickable is false, the listeners are not set and the icon is hidden as before. The rule does not override that switch. Because activation is never hidden, a rejected schedule cannot end up with an empty menu, so the row needs no additional disabled state.

One limit remains. If the answer changes while a menu is already open, that menu keeps the entry it was opened with, and choosing it still calls onTrashClicked. The window is short, and a screen for which this matters should also check in its callback. The comment on canDelete therefore says that the rule is asked when the menu opens, and does not promise more. The file's header comment also needs a sentence about the withheld entry.

A test should bind a row and tap the row and the icon separately, checking that a rule returning false removes deletion from both menus and leaves activation working. It should also flip the rule's answer between two taps without rebinding and expect the second menu to follow. A last case should leave canDelete untouched and confirm that both callbacks are still reachable and receive the bound schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows schedules whose row and settings icon both open a popup menu offering activate or delete,
- * routed to onRowClicked or onTrashClicked with that row's schedule. A single adapter-wide flag,
+ * routed to onRowClicked or onTrashClicked with that row's schedule. The delete entry is left out
+ * for schedules that canDelete rejects. A single adapter-wide flag,
  * changed through clickable, decides on each bind whether rows accept input and whether the icon
  * shows. DIFF compares schedules by equality for both identity and contents, so any changed field
  * counts as a different item.
@@ -46,6 +47,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides for each schedule whether its menu offers deletion; by default every schedule can be
+     * deleted. The rule is asked each time a menu opens, so it may read state that changes, and
+     * setting it needs no rebind.
+     */
+    var canDelete: (Schedule) -> Boolean = { true }
+
     inner class ScheduleViewHolder(private val binding: ItemScheduleBinding):
         RecyclerView.ViewHolder(binding.root){
         fun bind(item: Schedule) {
@@ -61,42 +69,38 @@
                 if (this@ScheduleAdapter.isClickable) {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // Each tap builds a fresh PopupMenu from R.menu.menu_schedule; item is the
-                        // schedule captured at bind time.
-                        PopupMenu(it.context, binding.ivScheduleSettings).apply {
-                            inflate(R.menu.menu_schedule)
-                            setOnMenuItemClickListener {
-                                when (it.itemId) {
-                                    R.id.activateSchedule -> onRowClicked.invoke(item)
-                                    R.id.deleteSchedule -> onTrashClicked.invoke(item)
-                                }
-                                // Returning true marks the menu click as handled; ids other than
-                                // the two listed fall through the when without a callback.
-                                it.collapseActionView()
-                                true
-                            }
-                            show()
-                        }
+                        showScheduleMenu(it, item)
                     }
                     itemView.setOnClickListener {
-                        // Row taps build the same menu, again anchored to the settings icon rather
-                        // than the tapped row.
-                        PopupMenu(it.context, binding.ivScheduleSettings).apply {
-                            inflate(R.menu.menu_schedule)
-                            setOnMenuItemClickListener {
-                                when (it.itemId) {
-                                    R.id.activateSchedule -> onRowClicked.invoke(item)
-                                    R.id.deleteSchedule -> onTrashClicked.invoke(item)
-                                }
-                                it.collapseActionView()
-                                true
-                            }
-                            show()
-                        }
+                        showScheduleMenu(it, item)
                     }
                 } else {
                     visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Opens the menu for a tap on the row or on the settings icon. Each tap builds a fresh
+         * PopupMenu from R.menu.menu_schedule, anchored to the settings icon in both cases; item is
+         * the schedule captured at bind time.
+         */
+        private fun showScheduleMenu(tapped: View, item: Schedule) {
+            PopupMenu(tapped.context, binding.ivScheduleSettings).apply {
+                inflate(R.menu.menu_schedule)
+                // Asked on every tap, so the menu follows the rule's answer at that moment.
+                menu.findItem(R.id.deleteSchedule).isVisible = canDelete(item)
+                setOnMenuItemClickListener {
+                    when (it.itemId) {
+                        R.id.activateSchedule -> onRowClicked.invoke(item)
+                        R.id.deleteSchedule -> onTrashClicked.invoke(item)
+                    }
+                    // Returning true marks the menu click as handled; ids other than the two
+                    // listed fall through the when without a callback.
+                    it.collapseActionView()
+                    true
+                }
+                show()
             }
         }
     }
